When the ad fragments are misconfigured, the logs say almost nothing. An unknown provider is reported only at debug level and without the accepted names. A failed instantiation or a missing unit id leaves no clue about which provider or fragment was involved. Make these failures diagnosable from the log.

Today `onCreate` reads the unit id from the arguments on first creation, or from saved state after recreation. It says nothing about what it found. If a fragment is created without arguments, `arguments.getString` throws a bare NullPointerException that does not say the factory was bypassed. If the id is simply absent, `unitId` stays null and the subclasses later hand null to the provider SDK, for example `setAdUnitId(getUnitId())` in the DFP and MoPub subclasses. That failure then surfaces far from its cause.

The factory has similar gaps. A misspelt provider is reported only through `Log.d`, so it is easy to miss, and the message does not list what would have been accepted. `Fragment.instantiate` throws `Fragment.InstantiationException` when a mapped class lacks a public no-argument constructor, which the comment there warns about. That exception propagates with no note of which provider asked for it.

In `onCreate` I want an error log just before the unavoidable NullPointerException when arguments are missing. I do not want to swallow it, because the thrown exception must stay as it is. I also want a warning when `unitId` ends up null, and a debug line recording the id and whether it came from arguments or saved state. I use `getClass().getSimpleName()` as the tag so the log names the concrete subclass, for example `DfpAdsFragment`, rather than the base class.

In `create`, the unknown-provider message becomes a warning and appends `PROVIDER_MAP.keySet()`. The instantiate call is wrapped so that `Fragment.InstantiationException` is logged with the class name and provider and then rethrown unchanged. The return values stay the same: null for an unknown provider, and the new fragment otherwise. This keeps what `AdsPlugin` receives from the factory the same.

As an example, with provider "mopub" the present code logs "Unknown advertisement provider: mopub" at debug level. The new code logs a warning, "Unknown advertisement provider: mopub, expected one of [...]", listing the three keys in HashMap order, and still returns null. A fragment restored with a saved id "abc" now logs "Using advertisement unit id abc from saved state". A test could check that `create` still returns null for "mopub" and that a recreated fragment keeps its id.

@@ -41,9 +41,18 @@
         // returns null and this line throws NullPointerException.
         if (savedInstanceState == null) {
             Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.e(getClass().getSimpleName(), "No arguments; create this fragment with AdvertisementFragment.Factory.create");
+            }
             unitId = arguments.getString(EXTRA_UNIT_ID);
         } else {
             unitId = savedInstanceState.getString(EXTRA_UNIT_ID);
+        }
+        if (unitId == null) {
+            Log.w(getClass().getSimpleName(), "Advertisement unit id is missing; load will use null");
+        } else {
+            Log.d(getClass().getSimpleName(), "Using advertisement unit id " + unitId
+                    + (savedInstanceState == null ? " from arguments" : " from saved state"));
         }
     }
 
@@ -110,7 +119,7 @@
         public static Fragment create(Context ctx, String provider, String unitId) {
             String fname = PROVIDER_MAP.get(provider);
             if (fname == null) {
-                Log.d(TAG, "Unknown advertisement provider: " + provider);
+                Log.w(TAG, "Unknown advertisement provider: " + provider + ", expected one of " + PROVIDER_MAP.keySet());
                 return null;
             }
 
@@ -118,7 +127,12 @@
             bundle.putString(AdvertisementFragment.EXTRA_UNIT_ID, unitId);
             // The class is instantiated by name, so each mapped subclass needs a public
             // no-argument constructor.
-            return Fragment.instantiate(ctx, fname, bundle);
+            try {
+                return Fragment.instantiate(ctx, fname, bundle);
+            } catch (Fragment.InstantiationException e) {
+                Log.e(TAG, "Cannot instantiate " + fname + " for provider " + provider, e);
+                throw e;
+            }
         }
     }
 }
